When the dependency check is enabled, it stops at the first mismatch with the remarks file. After a larger upgrade, people must fix one library, rerun, and meet the next. One run should report every removed, unrecorded, version-mismatched and undescribed library together, and say where the current dependency list was written.

Two errors also mislead. A configured remarkPath that points to a missing file is reported as not set, and a remarks file whose table is not its second block is reported as an unrecorded library. Each should state its real cause. A failed check must still fail the task.

The check compares two lists, the resolved dependencies in result and the rows of the remarks table, but it treats every difference as fatal the moment it meets one. Inside the row loop, a recorded library that is no longer resolved logs an error and throws. Inside result.forEach, an unrecorded library, a different version and an empty description each do the same. The person running the task therefore learns one fact per run, although the code already holds everything it needs to state them all.

A small example shows the cost. Suppose com.example:x resolves to 1.0 and com.example:y to 2.0, while the remarks table records com.example:x at 0.9 with an empty description and com.example:z at 1.0. The present lines throw for z first, because the removed-row test runs while the table is read. Once that row is deleted, the next run fails on the version of x, the one after that on the empty description of x, and the one after that on y. That is four failing runs for one remarks file that could have been corrected in a single sitting.

With the new lines the same input fails once, and the message holds four entries in that same order: z is removed, x has version 1.0 against 0.9, x has no description, y is not recorded. I keep the order deliberately. The first entry is then the mismatch that the task reports today, so the longer message reads as a continuation of the familiar one.

To get there I collect texts in a problems set and throw after both loops. The alternative closest to the present code is to call logger.error for each mismatch and throw a short summary at the end. I prefer one combined text, because the exception message is what Gradle prints in its failure summary, and a bare count there would send people searching through the log. The existing code also gives the log and the exception the same text, and I want to keep that.

I choose a set rather than a list because the same group:module can appear in result at two versions. If both versions are unrecorded, or the recorded description is empty, the two rows produce identical text, and a reader gains nothing from seeing it twice. A removed library recorded in two rows behaves the same way. mutableSetOf keeps insertion order, so the order of the entries remains predictable. Version mismatches include the resolved version, so two different ones remain two entries.

The two-version case itself remains unsatisfiable: one recorded version can match only one of the two rows, so the other still fails. That is a question of what the check accepts, not of how it reports, and I leave the rule alone. The outcome does become easier to diagnose. If neither version matches, both mismatches appear in the same message under the same module name, instead of one of them hiding the other.

One consequence needs care. Today an empty description is noticed only when the version matches, because the version mismatch throws before that test is reached. Once nothing throws in between, both tests run for the same library and both can add an entry. That is the behaviour I want, since the person has to touch that row anyway and can fill in the description at the same time.

The second weakness is the condition that joins remarkPath.isEmpty() and !file.exists() under a single message. If remarkPath is docs/remarks.md and that file is absent, the text claims that remarkPath was not set, which is false, and it does not show the path that was tried. I split the condition. The empty case keeps its current text, and the other case prints the resolved absolute path, which is what reveals a typo or a wrong base directory.

With the cases separated, the lazy delegate has no purpose. It exists so that an empty remarkPath fails before project.file is called, and a plain early failure gives the same guarantee in a more obvious way. I also test isFile instead of exists. A directory passes the exists test today and only fails later, when its input stream is opened, with an error that never mentions remarkPath. The new text covers both possibilities, a missing path and something that is not a regular file.

The third misleading case is the shape of the document. Only the second top-level block is considered, so a remarks file that holds only its table has no second block and firstBody is null. The row loop is skipped, diffMap stays empty, and the first resolved dependency is reported as a new library, even if it is plainly written in the table. Collecting all mismatches would make this worse, because every dependency would then be listed as unrecorded. The shape therefore has to be checked before the comparison starts.

I make that check conditional on result not being empty. With no resolved dependency, a remarks file without a table passes today, and that is reasonable because there is nothing to compare. Failing it would be a new requirement, not a better message. I also considered searching for the first table anywhere in the document, but that widens what the check accepts, and a file with two tables would raise new questions. Explaining the existing rule is the smaller and safer step.

The combined message begins with the remarks file path, then the absolute path of dependencies.md, then the number of problems. The report is written before the checks and contains the current rows, so naming it tells people where to copy missing entries from. For that I hold the File in a local named report. I join the entries outside any raw string, because trimIndent works on the text after interpolation. Multi-line entries without indentation would reduce the common indent to zero and leave the other lines shifted.

Logging and throwing now happen in one private helper that returns Nothing, so the compiler knows that execution does not continue after it. It still throws a plain Exception. GradleException would be the more idiomatic type, but changing it does not help with the problem here. The plugin registers this class under the task name outputDependencies, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should run the task on a project with the four mismatches from my example and assert that one failure contains all four entries and both file paths. It should also pin down that a fully matching remarks file passes, that an empty remarkPath and a missing file give different messages, and that a file starting with its table is told about the block order instead of a new library. A further case with two unrecorded versions of one module should yield a single unrecorded entry for it.

@@ -4,7 +4,8 @@
  * enables it, checks them against a hand-kept Markdown remarks file. mAction does everything in
  * one pass: resolve and collect triples, sort and deduplicate them, build the table through
  * TableHelper, write it, then parse the remarks file with commonmark and compare. The report is
- * written before any check, so it exists even when the check throws. Description text comes from
+ * written before any check, so it exists even when the check throws. The comparison collects every
+ * mismatch and throws once at the end with all of them. Description text comes from
  * getDescriptionNormal, which is fed by the extension's descriptionMap.
  */
 package com.ralvolio.gradle.plugin
@@ -54,6 +55,14 @@
                 ""
             }
         }
+    }
+
+    /**
+     * Logs errorInfo and fails the task with the same text.
+     */
+    private fun failCheck(errorInfo: String): Nothing {
+        logger.error(errorInfo)
+        throw Exception(errorInfo)
     }
 
     @TaskAction
@@ -117,23 +126,33 @@
         if (!project.buildDir.exists()) {
             project.buildDir.mkdirs()
         }
-        BufferedWriter(FileWriter(File(project.buildDir,  "dependencies.md"), false)).use {
+        val report = File(project.buildDir, "dependencies.md")
+        BufferedWriter(FileWriter(report, false)).use {
             it.write(tab.toContent())
         }
         if (extension.enable) {
-            // Being lazy, project.file is resolved only after the isEmpty test has passed, so an
-            // empty remarkPath fails without resolving a path.
-            val file by lazy { project.file(extension.remarkPath) }
-            if (extension.remarkPath.isEmpty() || !file.exists()) {
+            // An empty remarkPath fails before project.file tries to resolve it.
+            if (extension.remarkPath.isEmpty()) {
                 val errorInfo = """
                     The file path attribute to be compared remarkPath was not set by dependenciesOutPut.remarkPath.
                     需要对比的文件路径没有在插件属性中设置remarkPath
                 """.trimIndent()
-                logger.error(errorInfo)
-                throw Exception(errorInfo)
+                failCheck(errorInfo)
+            }
+            val file = project.file(extension.remarkPath)
+            if (!file.isFile) {
+                val errorInfo = """
+                    file=${file.absolutePath}
+                    remarkPath指向的文件不存在或不是普通文件，请检查路径
+                    The file set by remarkPath does not exist or is not a regular file. Please check the path.
+                """.trimIndent()
+                failCheck(errorInfo)
             }
 
             val diffMap = mutableMapOf<String, Pair<String, String>>()
+            // Every mismatch found below, in the order found. Being a set, it keeps one entry when
+            // a module resolved at two versions gives the same text twice.
+            val problems = mutableSetOf<String>()
 
             val extensions = listOf(TablesExtension.create())
             val parser = Parser.builder().extensions(extensions).build()
@@ -141,9 +160,17 @@
                 parser.parseReader(it)
             }
             // Only the second top-level block is read as the table, so the file needs exactly one
-            // block, such as a heading, before it. If that block is not a table, diffMap stays
-            // empty and the first resolved dependency fails as unrecorded.
+            // block, such as a heading, before it. If that block is not a table, the check fails
+            // here, unless there is no resolved dependency to compare.
             var firstBody: Node? = doc.firstChild?.next
+            if (firstBody !is TableBlock && result.isNotEmpty()) {
+                val errorInfo = """
+                    file=${file.absolutePath}
+                    文件的第二个内容块不是依赖表格，请保证表格前有且只有一个内容块（例如标题）
+                    The second block of the file is not the dependency table. Please keep exactly one block, such as a heading, before the table.
+                """.trimIndent()
+                failCheck(errorInfo)
+            }
             if (firstBody is TableBlock) {
                 // Skip the header section and start at the first body row
                 var row: Node? = firstBody.firstChild?.next?.firstChild
@@ -166,54 +193,53 @@
                     // A repeated group:module row overwrites the earlier one.
                     diffMap[group + ':' + id] = Pair(version, des)
                     row = row.next
-                    // Every recorded row must still be resolved; the first row no longer present
-                    // throws.
+                    // Every recorded row must still be resolved; each row no longer present is
+                    // collected as a problem.
                     if (result.none { it.first == group && it.second == id }) {
-                        val errorInfo = """
-                        file=${file.absolutePath}
-                        已记录的库($group:$id)在当前依赖被移除，如确认移除，请先删除文件中的记录
-                        The recorded library ($group:$id) is removed from the current dependency. If you confirm the removal, delete the records in the file first.
-                    """.trimIndent()
-                        logger.error(errorInfo)
-                        throw Exception(errorInfo)
+                        problems.add("""
+                            已记录的库($group:$id)在当前依赖被移除，如确认移除，请先删除文件中的记录
+                            The recorded library ($group:$id) is removed from the current dependency. If you confirm the removal, delete the records in the file first.
+                        """.trimIndent())
                     }
                 }
             }
             // Each resolved dependency must be recorded, match the recorded version exactly and
-            // have a non-empty description; the first failure throws. A group:module resolved at
+            // have a non-empty description; every failure is collected. A group:module resolved at
             // two versions can match only one recorded version, so the other row always fails.
             result.forEach { dep ->
                 val module = "${dep.first}:${dep.second}"
                 val temp = diffMap[module]
                 if (null == temp) {
-                    val errorInfo = """
-                        file=${file.absolutePath}
+                    problems.add("""
                         新增的库($module)没有在文件中记录
                         The new library ($module) is not recorded in the file
-                    """.trimIndent()
-                    logger.error(errorInfo)
-                    throw Exception(errorInfo)
+                    """.trimIndent())
                 } else {
                     if (dep.third != temp.first) {
-                        val errorInfo = """
-                        file=${file.absolutePath}
-                        依赖库($module)当前版本(${dep.third})和记录的版本(${temp.first})不一致，请确认并更新备注文件。
-                        The current version(${dep.third}) of the dependency library($module) is inconsistent with the recorded version(${temp.first}). Please confirm and update the remarks file.
-                    """.trimIndent()
-                        logger.error(errorInfo)
-                        throw Exception(errorInfo)
+                        problems.add("""
+                            依赖库($module)当前版本(${dep.third})和记录的版本(${temp.first})不一致，请确认并更新备注文件。
+                            The current version(${dep.third}) of the dependency library($module) is inconsistent with the recorded version(${temp.first}). Please confirm and update the remarks file.
+                        """.trimIndent())
                     }
 
                     if (temp.second.isEmpty()) {
-                        val errorInfo = """
-                        file=${file.absolutePath}
-                        依赖库($module)的说明为空，请在文件中添加备注到 “description”字段
-                        The description of the dependency library($module) is empty. Please add remarks to the "Description" field in the file.
-                    """.trimIndent()
-                        logger.error(errorInfo)
-                        throw Exception(errorInfo)
+                        problems.add("""
+                            依赖库($module)的说明为空，请在文件中添加备注到 “description”字段
+                            The description of the dependency library($module) is empty. Please add remarks to the "Description" field in the file.
+                        """.trimIndent())
                     }
                 }
+            }
+            if (problems.isNotEmpty()) {
+                val summary = """
+                    file=${file.absolutePath}
+                    report=${report.absolutePath}
+                    依赖检查发现${problems.size}个问题，当前依赖列表见report文件
+                    The dependency check found ${problems.size} problem(s). The current dependencies are listed in the report file.
+                """.trimIndent()
+                // The problems are joined outside the raw string, because trimIndent would count
+                // their unindented lines and leave the summary lines indented.
+                failCheck(problems.joinToString(separator = "\n\n", prefix = summary + "\n\n"))
             }
         }
     }
